When a screen test can't tap a view, the failure only says that the view, or something holding it, is hidden or lies outside the screen. The message should say which holder hides it and how, or where the view lies, so failures can be understood without a debugger.

Today unreachable gives the same few words for quite different situations. A view that is GONE and one that is INVISIBLE both read "it is hidden". If an ancestor is at fault, the answer is "a view that holds it is hidden", although the loop has that very ancestor in v. The last check joins a view attached to no window with one that has no visible part, and calls both "it lies outside the screen". Whoever reads the failure has to rerun the test to learn what the method already knew.

I keep the same conditions in the same order and only make the answers richer. Whatever was reachable still gives null, and whatever was not still gives a text, so a check that only asks whether the result is null is unaffected. For a button inside a GONE container with the id filters, the present text is "a view that holds it is hidden"; the new one is "the view that holds it, filters, is gone". For a view at 0,900 in its window on a 320x470 display, "it lies outside the screen" becomes "no part of it is on the screen of 320x470 px: it lies at 0,900 of its window". I avoid claiming that the position itself is beyond the edge, because getGlobalVisibleRect also fails when a parent clips the view.

Naming the ancestor means calling name on containers, and that needs care. name only guards against NO_ID, while an id generated at run time, as a pager probably gives its inner list, has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Without handling that, a clearer message would turn into an unrelated crash, even while a test is merely waiting. Such a view falls back to its class name, just as one without an id does.

A test should pin down a GONE and an INVISIBLE holder, a detached view with a size, a view scrolled out of sight, and a hidden holder whose id comes from View.generateViewId. Any check that compares the old wording would need updating; I expect none, but that is worth a search.

@@ -253,21 +253,28 @@
                 && lines.getLineBottom(last) <= view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
     }
 
-    /** Why a finger can't reach the view (hidden, without a size, or outside the screen), or null when it can. */
+    /** Why a finger can't reach the view (hidden, without a size, in no window, or out of sight), or null when it can. */
     private static String unreachable(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) {
-                return v == view ? "it is hidden" : "a view that holds it is hidden";
+                String how = v.getVisibility() == View.GONE ? "gone" : "invisible";
+                return v == view ? "it is " + how : "the view that holds it, " + name(v) + ", is " + how;
             }
         }
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return "it is " + view.getWidth() + "x" + view.getHeight() + " px";
         }
+        if (!view.isAttachedToWindow()) {
+            return "it is in no window";
+        }
         Rect shown = new Rect();
         Resources res = view.getResources();
-        if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(shown)
-                || !shown.intersect(0, 0, res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels)) {
-            return "it lies outside the screen";
+        int width = res.getDisplayMetrics().widthPixels;
+        int height = res.getDisplayMetrics().heightPixels;
+        if (!view.getGlobalVisibleRect(shown) || !shown.intersect(0, 0, width, height)) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            return "no part of it is on the screen of " + width + "x" + height + " px: it lies at " + at[0] + "," + at[1] + " of its window";
         }
         return null;
     }
@@ -313,7 +320,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             return "\"" + ((TextView) view).getText() + "\"";
         }
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        try {
+            return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** Scrolls the views that hold the view until it is on the screen, as a user's swipe does. */
